Tags in TagTextView look wrong when their text size differs from the line's. A tag with text larger than the line's runs out of its box and into the neighbouring lines, because the line does not make room for it. A smaller one sits low in its box, and the box also stretches over any extra line spacing. Please make the box as high as the line's own text, or as high as the tag's text if that is taller. The tag's text should be vertically centred in the box, and the line should grow when a tag needs more height. Tag widths and colours should stay as they are.

The height of a tag is decided in two places that do not know about each other. In TagSpan, getSize returns a width and never touches the fm argument, so the layout learns nothing about how tall the tag's text is. Then draw fills a rounded rectangle from top to bottom, which are the bounds of the whole line, and puts the text on y, the line's baseline. That only looks right when the tag's text is about as large as the line's text.

The sizes do differ in practice. textPaint sets textSize to the larger of tagTextSize and 0.8 times the line's size, so a tag can be smaller than the line, and nothing caps tagTextSize from above. A layout binding already holds a TagTextView as tvTitle, so a fix inside the span reaches that screen without any change there.

Take a 40 px line and a tagTextSize of 24, which gives a 32 px tag. Suppose the font's ascent and descent are -37 and 10 at 40 px, and -30 and 8 at 32 px. On a line with no extra spacing or font padding, the box runs from -37 to 10 around the baseline and the tag's text from -30 to 8. That leaves 7 px above the text and 2 px below it. If the view adds 12 px of line spacing, bottom moves down to 22, so the gap below becomes 14 px and the text now looks too high instead.

Now take a tagTextSize of 60 on the same line, with an ascent of -56 and a descent of 15. The line is still laid out for 40 px text, so the box stays at -37 to 10. The tag's text sticks out 19 px above the box and 5 px below it, and it can overlap the line before or be clipped on the first line.

I want one calculation that both methods use, expressed as offsets from the line's baseline, because the baseline is the reference that both font metrics and draw share. The box starts as the ascent and descent of the line's own paint. If the tag's ascent-to-descent height is greater, the shortfall is split between the top and the bottom. The tag's text then gets a baseline that places its middle at the middle of the box. For the 32 px tag this gives a box of -37 to 10 with or without line spacing, and a text baseline of -2.5, which leaves 4.5 px on each side. For the 60 px tag the shortfall is 24, so the box is -49 to 22, the text baseline is 7, and the text fills the box exactly.

The smaller alternative is to keep top and bottom for the box and only centre the text between them. I decide against it, because those bounds include line spacing, and they also grow when another tag on the same line is tall. A small tag beside a 60 px one would then be stretched to the tall tag's height. With its own offsets, each box keeps the height that its own text calls for, and the line takes the largest. Capping the tag's size would also avoid the overflow, but it would override a size that the style asks for.

In getSize, fm may be null when only a width is wanted, so that case has to skip the metrics. When fm is present, I do not rely on what it holds on entry, because the layout may reuse the object. I fill it from the line's paint first and then widen ascent, top, descent and bottom to cover the box. Widening top and bottom as well matters for the first and last lines, where font padding is taken from those two fields. For a tag that is no taller than the line's text, the reported metrics are simply those of the line's text, so the line should keep its height.

An odd shortfall needs care, since the metrics are integers. Halving it twice with integer division would lose a pixel and let the text out of the box, so the bottom takes whatever the top leaves over. The width calculation stays as it is in both methods, including the toInt in getSize, because this task is about height only.

A test should go through the view, since TagSpan is private. It should check that a tag larger than the text makes its line higher, that a smaller tag leaves the line height alone, and that f still places the tag before the text. Drawing to a bitmap with line spacing set can show that the box ends at the text's descent and not at the line's bottom. The comments on the two classes should also state the new height rule.

@@ -17,7 +17,7 @@
 
 /**
  * A text view that shows tags (rounded labels) in front of its text: each [f] call adds one after those already
- * there; setting the text anew drops them.
+ * there; setting the text anew drops them. A tag taller than the text makes its line higher.
  */
 class TagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -47,7 +47,11 @@
         tagged = text
     }
 
-    /** Draws a tag's rounded box and text; its text is at least 80% of the line's size. */
+    /**
+     * Draws a tag's rounded box and text; its text is at least 80% of the line's size. The box is as
+     * high as the line's own text, or as the tag's text if that is taller, and never covers extra
+     * line spacing. The tag's text is centred in it from top to bottom.
+     */
     private class TagSpan(private val tagStyle: TagStyle) : ReplacementSpan() {
         /**
          * Works on a copy of the view's paint, so the line's own text is unchanged. A 40 px line
@@ -58,8 +62,36 @@
             color = tagStyle.tagTextColor
         }
 
+        /** Where the box and the tag's text lie, as offsets from the line's baseline; negative is up. */
+        private inner class TagBounds(linePaint: Paint, tagPaint: Paint) {
+            val top: Int
+            val bottom: Int
+            val textBaseline: Float
+
+            init {
+                val line = linePaint.fontMetricsInt
+                val tag = tagPaint.fontMetricsInt
+                // Example: a line from -37 to 10 and a tag from -56 to 15 lack 24 px, so the box
+                // goes from -49 to 22 and the tag's text sits 7 px below the line's baseline.
+                val lacking = maxOf(0, (tag.descent - tag.ascent) - (line.descent - line.ascent))
+                top = line.ascent - lacking / 2
+                bottom = line.descent + (lacking - lacking / 2)
+                textBaseline = (top + bottom - tag.ascent - tag.descent) / 2f
+            }
+        }
+
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val width = textPaint(paint).measureText(text, start, end)
+            val tp = textPaint(paint)
+            if (fm != null) {
+                // fm may hold another run's values, so start from the line's own text.
+                paint.getFontMetricsInt(fm)
+                val bounds = TagBounds(paint, tp)
+                fm.ascent = minOf(fm.ascent, bounds.top)
+                fm.top = minOf(fm.top, bounds.top)
+                fm.descent = maxOf(fm.descent, bounds.bottom)
+                fm.bottom = maxOf(fm.bottom, bounds.bottom)
+            }
+            val width = tp.measureText(text, start, end)
             // tagPaddingLeft shifts the text inside the box, while tagPadding only widens the box
             // on the right. Text 50 px wide with paddings 10 and 12 takes 72 px.
             return (width + tagStyle.tagPaddingLeft + tagStyle.tagPadding).toInt()
@@ -70,8 +102,11 @@
             val width = tp.measureText(text, start, end) + tagStyle.tagPaddingLeft + tagStyle.tagPadding
             val box = Paint(paint).apply { color = tagStyle.tagContentColor; this.style = Paint.Style.FILL }
             val radius = tagStyle.tagRadius.toFloat()
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), radius, radius, box)
-            canvas.drawText(text, start, end, x + tagStyle.tagPaddingLeft, y.toFloat(), tp)
+            // top and bottom are the whole line's, with its spacing and any taller tag, so they are not used.
+            val bounds = TagBounds(paint, tp)
+            val rect = RectF(x, (y + bounds.top).toFloat(), x + width, (y + bounds.bottom).toFloat())
+            canvas.drawRoundRect(rect, radius, radius, box)
+            canvas.drawText(text, start, end, x + tagStyle.tagPaddingLeft, y + bounds.textBaseline, tp)
         }
     }
 }
